A breakdown of a negative duration, such as a timer that has run past zero, currently comes out with every field negative: hours, minutes, seconds and millis each carry their own minus sign. Callers cannot show it as one signed time. The breakdown should hold positive parts plus a single sign, and still convert back to the same millisecond value.

Today `splitDuration` peels off hours, minutes and seconds by converting and subtracting. For a negative input each conversion probably truncates toward zero, as the time-unit conversions usually do, so every part keeps the sign. For -3,723,004 ms the result is -1 h, -2 min, -3 s, -4 ms. `setFromMillis` does the same with `/` and `%`, which truncate toward zero in Java, so it also gives -1, -2, -3, -4. `toMillis` sums these back correctly. But a view that formats them would print a minus in front of every field, and there is no single place to ask whether the whole duration is negative.

I want to split the magnitude and keep the sign separately. I will add a public `negative` flag to `Breakdown`. Both `splitDuration` and `setFromMillis` will work on the absolute value and set the flag. `toMillis` will negate the sum when the flag is set, so it still round-trips. I also considered leaving the parts signed and adding a method that derives the sign from `toMillis() < 0`. That would leave formatting just as awkward as now, so a separate flag is the better shape.

The other members have to follow the flag. `set` resets it to false, so code that fills the fields directly behaves as before. `splitDuration` calls `set` first and then assigns the flag. `copyFrom` copies the flag. Otherwise a list view that copies the previous lap into a spare breakdown would lose the sign. One edge case stays as it is: `Long.MIN_VALUE` has no positive counterpart, so its magnitude stays negative and the parts remain signed.

With the new code, -3,723,004 ms gives 1 h, 2 min, 3 s, 4 ms with `negative` true, and `toMillis` returns -3,723,004. A positive input such as 3,723,004 gives the same four fields as today with `negative` false. The stopwatch, lap and clock callers only pass elapsed and lap times, which are non-negative, so they see nothing different. A test should cover positive, zero and negative inputs through both `splitDuration` and `setFromMillis`. It should also check that `toMillis` round-trips each one and that `copyFrom` carries the flag.

@@ -37,12 +37,15 @@
         public long minutes;
         public long seconds;
         public long millis;
+        /** True when the duration is negative; the fields above then hold its magnitude. */
+        public boolean negative;
 
         public void set(long hours, long minutes, long seconds, long millis) {
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
             this.millis = millis;
+            this.negative = false;
         }
 
         public void copyFrom(Breakdown breakdown) {
@@ -50,22 +53,26 @@
             this.minutes = breakdown.minutes;
             this.seconds = breakdown.seconds;
             this.millis = breakdown.millis;
+            this.negative = breakdown.negative;
         }
 
         public long toMillis() {
-            return hours * 60 * 60 * 1000 +
+            long total = hours * 60 * 60 * 1000 +
                     minutes * 60 * 1000 +
                     seconds * 1000 +
                     millis;
+            return negative ? -total : total;
         }
 
         public void setFromMillis(long millis) {
             // e.g. 3,723,004 ms gives 1 h, 2 min, 3 s and 4 ms; toMillis turns that back into
-            // 3,723,004.
-            hours = millis / (long)(60 * 60 * 1000);
-            minutes = millis / (long)(60 * 1000) % 60;
-            seconds = millis / 1000 % 60;
-            this.millis = millis % 1000;
+            // 3,723,004. -3,723,004 gives the same fields with negative set.
+            negative = millis < 0;
+            long magnitude = Math.abs(millis);
+            hours = magnitude / (long)(60 * 60 * 1000);
+            minutes = magnitude / (long)(60 * 1000) % 60;
+            seconds = magnitude / 1000 % 60;
+            this.millis = magnitude % 1000;
         }
     }
 
@@ -77,6 +84,11 @@
     public static void splitDuration(long duration, Breakdown time) {
         // Each step removes the whole units already taken, so the next unit sees only the
         // remainder.
+        // A negative duration is split by magnitude and flagged on the breakdown.
+        boolean negative = duration < 0;
+        if (negative) {
+            duration = -duration;
+        }
         long hours = DurationUnit.MILLISECONDS.toHours(duration);
         duration -= DurationUnit.HOURS.toMillis(hours);
         long minutes = DurationUnit.MILLISECONDS.toMinutes(duration);
@@ -85,5 +97,6 @@
         duration -= DurationUnit.SECONDS.toMillis(seconds);
         long millis = duration;
         time.set(hours, minutes, seconds, millis);
+        time.negative = negative;
     }
 }
